The touch handler that lets users drag and pinch-scale the animal pictures has grown into one long switch. It records the finger's position in two separate cases, and it interleaves the dragging arithmetic with the pinch arithmetic inside the move case. Each gesture's logic is therefore spread across several cases. That makes it hard to see what a drag or a pinch does, and easy to update one copy of the position bookkeeping but not the other. Please restructure it so each gesture reads as one piece. Dragging and scaling must behave exactly as they do now.

Today onTouch handles three actions. On ACTION_DOWN it stores the raw screen position in lastX and lastY and sets dragging to true. On ACTION_POINTER_DOWN it clears dragging and records startSpacing and startScale. On ACTION_MOVE it branches on the pointer count. With more than one pointer it rescales the view, as long as startSpacing is positive. With one pointer it translates the view by the raw delta when dragging is set, then stores the position again and sets dragging to true.

The awkwardness is that the same three statements appear in both ACTION_DOWN and the single-finger branch of ACTION_MOVE. Those statements copy getRawX and getRawY into the fields and set dragging. They mean one thing, "the drag goes on from here", but nothing in the code says so. A reader has to spot that they match. A future change, such as switching to another coordinate source, has to be made twice. The move case also carries two whole gestures inline, so the switch mixes choosing a gesture with doing it.

I want the switch to do nothing but dispatch. Each gesture gets a start step and an update step. startDrag records the raw position and marks the drag live. drag applies the translation when dragging is set and then calls startDrag, because after every move the new position becomes the point the next delta is measured from. startPinch clears dragging and records the spacing and scale at the start of the pinch. pinch applies the ratio when startSpacing is positive. With these in place, ACTION_DOWN becomes a call to startDrag, ACTION_POINTER_DOWN a call to startPinch, and ACTION_MOVE picks pinch or drag by pointer count.

I considered pulling out only the position bookkeeping and leaving the rest inline. That removes the duplication, but the move case stays a tangle of two gestures, so pairing start and update helpers per gesture is the clearer split. I also considered dropping the dragging flag and using a sentinel value in lastX, such as NaN, to mean "no drag yet". That would save a field but hide the meaning behind a magic value. The field's own comment already explains dragging well and stays true, so I keep it.

The order of operations has to match exactly. In the single-finger move, the translation reads lastX and lastY before they are overwritten, and dragging is set to true only afterwards. Because drag calls startDrag as its last step, that order is preserved. In startPinch, dragging is cleared before startSpacing is measured. The order does not matter there, but I keep it as written. spacing still multiplies by the view's current scale, so startPinch captures spacing and startScale at the same moment, as today. The startSpacing greater-than-zero guard moves into pinch unchanged, so two fingers at one point still leave the scale alone instead of dividing by zero.

Here are two examples. A finger goes down at raw (100, 200) on a view with zero translation and then moves to (130, 210). Today ACTION_DOWN stores 100 and 200, and the move adds 30 and 10, giving a translation of (30, 10) with lastX and lastY at 130 and 210. Under the new lines, startDrag stores 100 and 200, and drag adds the same 30 and 10 before startDrag stores 130 and 210. For a pinch starting at scale 1 with a spacing of 100, a move to a spacing of 150 yields 1 × 150 / 100 = 1.5 for both scaleX and scaleY, before and after.

A third finger going down fires ACTION_POINTER_DOWN again. It restarts the pinch from the current spacing and scale, today and afterwards. When the count drops back to one finger, the first single-finger move sees dragging false, so it only records the position, just as now. Actions the switch does not list still fall through to return true. The class keeps its name and its no-argument constructor, and the new helpers are private, so the three image views that install it are unaffected.

A test should run a synthetic down-and-move sequence and assert the resulting translation. It should then run a two-pointer sequence and assert the scale. It should also cover a pinch followed by a lift to one finger, checking that the first single-finger move does not jump the view. These are the cases where the order inside drag matters.

@@ -25,34 +25,55 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                dragging = true;
+                startDrag(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                dragging = false;
-                startSpacing = spacing(view, event);
-                startScale = view.getScaleX();
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    if (startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
-                    }
+                    pinch(view, event);
                 } else {
-                    if (dragging) {
-                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                    }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
-                    dragging = true;
+                    drag(view, event);
                 }
                 break;
         }
         return true;
+    }
+
+    /** Takes the finger's screen position as the point the drag goes on from. */
+    private void startDrag(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        dragging = true;
+    }
+
+    /**
+     * Moves the view by how far the finger went since its last position, unless a pinch has just
+     * ended, then goes on from where the finger is now.
+     */
+    private void drag(View view, MotionEvent event) {
+        if (dragging) {
+            view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+            view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+        }
+        startDrag(event);
+    }
+
+    /** Stops any drag and takes the fingers' spacing and the view's scale as the pinch's start. */
+    private void startPinch(View view, MotionEvent event) {
+        dragging = false;
+        startSpacing = spacing(view, event);
+        startScale = view.getScaleX();
+    }
+
+    /** Scales the view by how much the fingers' spacing has changed since the pinch started. */
+    private void pinch(View view, MotionEvent event) {
+        if (startSpacing > 0) {
+            float scale = startScale * spacing(view, event) / startSpacing;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     /**
